Keep the keyword buttons in step with the current word list after updateList. Today a row that is kept across an update can go on showing an outdated selected state. A tap on such a row can also change and report a Word that is no longer in the list, so the tap seems to do nothing. In addition, a tap on a row that is already leaving the list still flips its word and reports position -1 to the listener. After every update, the buttons should match the words' selected flags, taps should act on the listed Word, and taps on departing rows should be ignored.

The selected state lives in a mutable flag on Word, and the adapter only copies it to the button inside bind. Whatever skips a bind therefore leaves the button with the old state. The click listener has the same weakness, because it is created in bind and captures the item passed to that call. Both assume that a row is bound again whenever its Word changes, and a ListAdapter does not promise that.

The first failure concerns the captured item. Suppose the list holds a Word with content "milk" and selected false, and updateList then receives a new but equal Word. Word probably has value equality, in which case the diff sees nothing to redraw and the row keeps its old listener. A tap sets selected to true on the old Word, and notifyItemChanged then rebinds the row from the new Word, whose flag is still false. The button looks untouched, and onUpdate receives an object that the list no longer contains.

The second failure comes from changing a Word in place. Suppose "milk" is drawn as selected, and a caller sets selected to false on that same instance before calling updateList with a list that contains it. The diff compares the object with itself, so it cannot discover that the flag was different when the button was drawn. The row is not rebound and stays highlighted although its Word is unselected. If the caller passes the very same list instance, submitList does not even run a diff.

The third failure is the position. bindingAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but its view is still on screen, for example during a removal animation. The present listener does not check for this, so it flips the word, calls notifyItemChanged with -1 and passes -1 to onUpdate. A listener that uses the position as an index would probably fail on it. Ignoring such a tap is the sensible result, since the row no longer stands for anything in the list.

For taps, I register one click listener when the holder is created and resolve the Word at the moment of the tap. It reads bindingAdapterPosition once, returns on NO_POSITION, and otherwise takes the Word from getItem. That position accounts for list changes that are already announced but not yet laid out, so a tap between an update and the next layout still reaches the right Word. In the equal "milk" case, the new Word becomes true, the rebind draws it as selected, and onUpdate receives that same Word. The order stays as it is: flip the flag, notify the row, then call the listener.

For updates, I use the commit callback of submitList to ask for a redraw of the selected state on all rows. The callback runs once the new list is in place, so itemCount and getItem refer to that list. It also runs when the same list instance is submitted again, which covers the caller that only changed flags. If a newer list overtakes a pending one, the callback of the older one is dropped and the newer one does the redraw. RecyclerView binds only the rows it holds views for, so covering the whole range does not mean binding every word.

The redraw request carries a payload, and the three-argument onBindViewHolder answers it by setting only isSelected. Without a payload, every update would bind all visible rows in full and probably run the change animation on each of them. The partial path also leaves searchTextButton alone, so that property still refers to the row last bound in full. A row that needs a full bind arrives with an empty payload list and goes to the superclass, which calls the existing two-argument method. I take the short path only when every payload is ours, so a payload from elsewhere still leads to a full bind.

I considered making the diff compare instances instead of values. That would refresh the captured item, but it would redraw every row whenever a caller builds fresh Words, and it would still miss a flag changed on a shared instance. Replacing the Word with a copy on each tap would make diffs reliable, but callers receive the Word in onUpdate and may rely on the change being made to their own object. Keeping the in-place change is therefore the compatible choice.

The constructor, updateList and UpdateItemListener keep their signatures, so CVSImageScanFragment, which creates the adapter and casts to it, needs no change. One limit remains: if a caller adds or removes words inside a list it has already submitted and passes that instance again, submitList still does not announce the new or missing rows. That is a separate question of list ownership, and I leave it as it is.

Tests should pin down the three cases. After an update with an equal but distinct Word, a tap must select the new instance and report it. After the flag of a shared instance is cleared and updateList is called, the button must be unselected, both with a new list and with the same list instance. A tap on a holder whose position is NO_POSITION must leave the Word unchanged and must not call onUpdate. An ordinary tap should still flip the flag once and report the row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows Word items as toggleable keyword buttons through a ListAdapter fed by updateList. A tap
- * flips the item's selected flag in place, asks RecyclerView to rebind that row so the selected
- * state redraws, then reports the position and item to UpdateItemListener.
+ * looks up the row's Word in the current list, flips its selected flag in place, asks RecyclerView
+ * to rebind that row so the selected state redraws, then reports the position and item to
+ * UpdateItemListener. A tap on a row that has already left the list does nothing. Each updateList
+ * also redraws the selected state of the rows it keeps.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.adapters
 
@@ -14,6 +16,11 @@
 import com.lanvirex.marcel.databinding.ItemCvsResultSearchBinding
 import com.lanvirex.marcel.ui.feature.explore.ui.cvs.Word
 import com.lanvirex.marcel.widget.SearchKeywordButton
+
+/**
+ * Change payload that asks a row to redraw only its selected state.
+ */
+private val SelectedStatePayload = Any()
 
 /**
  * Rows are matched by their content text, so two Words with the same content count as one row;
@@ -52,6 +59,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that needs a full bind arrives here with no payloads.
+        val selectedStateOnly = payloads.isNotEmpty() && payloads.all { it === SelectedStatePayload }
+        if (selectedStateOnly && holder is SearchKeywordViewHolder) {
+            holder.bindSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -61,30 +82,49 @@
     }
 
     fun updateList(list: List<Word>) {
-        submitList(list)
+        // A Word shared by the old and new lists equals itself, so the diff skips its row even when
+        // its selected flag has changed since it was drawn. Redraw that state once the list is in.
+        submitList(list) {
+            notifyItemRangeChanged(0, itemCount, SelectedStatePayload)
+        }
     }
 
     inner class SearchKeywordViewHolder(
         private val binding: ItemCvsResultSearchBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.searchKeyword.setOnClickListener { onKeywordClick() }
+        }
+
         fun bind(
             item: Word,
             position: Int,
         ) {
             binding.apply {
                 searchKeyword.text = item.content
-                // Holds the button of the row bound most recently, replaced on each bind.
+                // Holds the button of the row last bound in full; redrawing only the selected state
+                // does not replace it.
                 searchTextButton = searchKeyword
-                searchKeyword.isSelected = item.selected
+            }
+            bindSelected(item)
+        }
 
-                searchKeyword.setOnClickListener {
-                    // The Word object itself is changed, so the same instance held in the current
-                    // list carries the new selected state.
-                    item.selected = !item.selected
-                    notifyItemChanged(bindingAdapterPosition)
-                    listener.onUpdate(bindingAdapterPosition, item)
-                }
-            }
+        fun bindSelected(item: Word) {
+            binding.searchKeyword.isSelected = item.selected
+        }
+
+        private fun onKeywordClick() {
+            val position = bindingAdapterPosition
+            // A removed row can still be on screen while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Read from the current list, because an update can replace a Word with an equal one
+            // without binding the row again. The Word object itself is changed, so the list carries
+            // the new selected state.
+            val item = getItem(position)
+            item.selected = !item.selected
+            notifyItemChanged(position)
+            listener.onUpdate(position, item)
         }
     }
 
